The category grid only ever offers the first six categories. When the list holds more, the rest cannot be reached, and nothing tells the hosting screen that they exist. Let that screen move the same grid through the whole list six cells at a time, and find out how many such pages there are and which one is showing. The grid should start on the first six as it does now, and stay on a valid page if the list shrinks. A category lacking a name or icon should leave that part blank, never show another category's.

The limit sits in getCount(), which answers with the size of mList when that is below six and with six otherwise. getItem() then reads mList at exactly the cell position. Together these mean that nothing past index 5 can ever reach a cell. With nine categories the grid reports six cells and the last three are silently lost; with four it reports four, which is right.

Simply lifting the cap would be the smallest change, but it would alter what CategoryActivity gets today. It builds this adapter itself, and its layout probably relies on a grid no taller than six cells. An expand switch has the same trouble with height once it is turned on. Paging keeps the cap per view and still makes every category reachable, so I treat six as a page size and keep a current page that starts at zero.

Everything positional follows from one number, the index in mList of the first cell on the page, which is page times PAGE_SIZE. getCount() becomes the smaller of six and what is left of the list after that index, and getItem() adds the index to the cell position. I put the multiplication in a small private method so that count, item and id cannot drift apart.

With nine categories on the first page, nine minus zero is nine, so the count is six and cell 0 is index 0, exactly as before. On the second page, nine minus six leaves three cells, and cell 0 is index 6. The number of pages is the size rounded up in sixes: nine gives two, six gives one, and an empty list gives none. An empty list still has a count of zero.

The item id is currently the position, and on the first page it has to stay that. On later pages a bare position would give the seventh category the same id as the first. Returning the index in the whole list keeps today's values and gives the host something useful as well: an item click hands over both position and id, and the id then leads straight to the right entry of the host's own list. A click handler that looks categories up by position needs to switch to the id or to getItem() once it starts paging; whether the activity does that lookup still has to be checked.

A page number can go stale. The constructor stores the caller's list by reference, so the host can shorten it and then call notifyDataSetChanged(). If nine categories become four while the second page is showing, the raw arithmetic gives four minus six, a count of minus two. I therefore bring the page back into range inside notifyDataSetChanged(), before the observers hear of the change. Four categories make one page, the page falls back to zero, and the count is four. Without that notification the count can be wrong, but a list view already requires the call after any change to its data.

That also settles what to do with an out-of-range request. showPage() stores the number and notifies, and the same clamping applies: asking for page 5 of nine categories lands on page 1, and a negative number lands on 0. I prefer this to throwing, because the natural caller is a swipe or a pair of arrows, where going past the end should just stay put. The host can compare getPage() with getPageCount() to enable or disable its controls.

Turning pages makes an existing weakness in getView() matter much more. The title is only set when getCat_name() is not null, and the icon probably follows the same pattern. A recycled cell therefore keeps whatever the previous category put there. Within one short page that rarely shows, but after a page turn the cells on screen are normally reused for different categories, so a nameless seventh category could carry the first one's name.

So I blank the title when the category or its name is missing, and the icon when the category or its image path is missing. For the icon, clearing the drawable is not enough, since a load started for the earlier category could still finish and draw into the same ImageView. Cancelling the display task first closes that gap. I do this only for missing values, not for every recycled cell, because clearing each icon before a reload could cause a needless flicker. A fresh cell gets the same treatment, so any sample text or picture in the cell layout would no longer appear for such a category.

One oddity I leave alone is the null list. getCount() answers six for it while getItem() dereferences it, and I keep that count as it is, since changing it is a separate decision from paging. For the new calls a null list simply has no pages, and the clamping holds the page at zero, so asking for another page adds no new failure there.

A test should pin down the first page for lists of four, six and nine, then the second page of nine with its count of three, its first item at index 6 and its first id of 6. It should ask for pages below and above the range, and shrink the list from nine to four on the second page before notifying. For the cells, it should bind a complete category, reuse the view for one without name or image, and expect an empty title, no drawable and a cancelled load.

@@ -1,8 +1,8 @@
 /*
  * Binds categories to grid cells showing a name and an icon, reusing inflated cells through a
- * holder kept in the view tag. At most the first six categories are shown. Icon paths are relative
- * and are loaded asynchronously by the image loader with options and a listener passed in by the
- * caller.
+ * holder kept in the view tag. One page of at most six categories is shown at a time, the first
+ * page to begin with. Icon paths are relative and are loaded asynchronously by the image loader
+ * with options and a listener passed in by the caller.
  */
 package com.aldetra.myeat.widget.category.adapter;
 
@@ -25,11 +25,16 @@
 
 @SuppressLint("InflateParams")
 public class CateGridAdapter extends BaseAdapter {
+	/** The largest number of cells shown at once. */
+	private static final int PAGE_SIZE = 6;
+
 	private List<CategoryEntity> mList;
 	private Context context;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private ImageLoadingListener listener;
+	// Zero-based number of the page being shown.
+	private int page;
 
 	public CateGridAdapter(Context context, ImageLoader imageLoader,
 			DisplayImageOptions options, ImageLoadingListener listener,
@@ -44,19 +49,54 @@
 
 	@Override
 	public int getCount() {
-		// Caps the count at six: a list of 9 shows 6 cells, a list of 4 shows 4.
-		return mList != null ? (mList.size()<6 ? mList.size():6):6;
+		// Caps the count at one page: a list of 9 shows 6 cells on the first page and 3 on the
+		// second, a list of 4 shows 4.
+		return mList != null ? Math.min(PAGE_SIZE, mList.size() - firstIndex())
+				: PAGE_SIZE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mList.get(firstIndex() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, since categories here carry no separate numeric key.
-		return position;
+		// The id is the index in the whole list, since categories here carry no separate numeric
+		// key. On the first page it equals the position.
+		return firstIndex() + position;
+	}
+
+	/** Returns how many pages the list fills; an empty list has none. */
+	public int getPageCount() {
+		return mList != null ? (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE : 0;
+	}
+
+	/** Returns the zero-based number of the page being shown. */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows the given zero-based page. A number outside the list shows the nearest page that
+	 * exists.
+	 */
+	public void showPage(int page) {
+		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk, or showPage may have been given a number out of range, so
+		// the page is brought back to one that exists before the grid reads the data again.
+		page = Math.max(0, Math.min(page, getPageCount() - 1));
+		super.notifyDataSetChanged();
+	}
+
+	/** Returns the index in the list of the first category on the current page. */
+	private int firstIndex() {
+		return page * PAGE_SIZE;
 	}
 
 	@Override
@@ -77,6 +117,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CategoryEntity entity = (CategoryEntity) getItem(position);
+		// Cells are reused from page to page, so whatever this category lacks is blanked instead
+		// of keeping the previous category's name or icon.
+		if (entity == null || entity.getCat_name() == null) {
+			holder.title.setText("");
+		}
+		if (entity == null || entity.getImages() == null) {
+			// A load still running for the previous category must not fill the icon later.
+			imageLoader.cancelDisplayTask(holder.icon);
+			holder.icon.setImageDrawable(null);
+		}
 		if (entity != null) {
 			if (entity.getCat_name() != null) {
 				holder.title.setText(entity.getCat_name());
